When the payment result can't be confirmed, because the status polling runs out or a status request hits a network error, the payment screen goes back to an ordinary pay button. The money may already have left the customer's account, and the only thing offered is to pay again. In those two cases the button should let the customer check the result of the existing payment, with a label that says so, and should not start a new one. Once the server reports that the payment did not succeed, normal paying should return.

The weakness is in how the screen ends a status check that gives no answer. When the polls run out, payResult dismisses the loading dialog, calls checkButtonStates(true) and shows a toast saying the result notification timed out and the customer should look at the order list. checkButtonStates(true) always writes "立即支付" and enables the button. So at the moment when the outcome is least certain, the screen invites a second payment.

The same happens when the getOrderPayStatus request itself fails. Its onError dismisses the dialog, shows the network error text and calls checkButtonStates(true). A lost connection says nothing about whether the payment went through, yet the customer again sees "立即支付". The status query probably only runs after the payment provider has reported success, which makes an unneeded second charge more than a theoretical risk. Both endings mean the result is unknown, and I want to treat them alike.

The screen needs to remember that a payment is still open. I add a boolean field, payResultPending, next to queryNumber, starting as false. The timeout ending and the request's onError set it to true before they call checkButtonStates(true). The order matters, because checkButtonStates picks its label from the field: setting it afterwards would leave the old pay label on a button that now does something else.

The button then has two pairs of labels. With the field false it keeps "立即支付" and "支付中...", exactly as now. With the field true it shows "查询支付结果" when enabled and "查询中..." while a check runs. Keeping this inside checkButtonStates means that every existing call to it gets the right text without being touched, and the enabled flag is passed on as before.

In onClick the pay case looks at the field first. If a result is open, it calls recheckPayResult and leaves the switch, so neither the orderMoney check nor anything after it in that case is reached. recheckPayResult sets queryNumber to 1, disables the button and calls queryPaylog. Resetting the count gives the check a full round of polls, since the comment on queryNumber says it stops at 5, and the value 1 is also what brings up the loading dialog.

I considered going through delayQueryStatus("200") instead, as a fresh provider result does. That would report the state to the server once more on the first round, although nothing new has happened on the provider's side. A direct query only reads, and is enough for the question the customer is asking. The comment on queryNumber currently says the first round also syncs the state, which would no longer hold for a manual check, so I reword it. Simply leaving the button disabled after a timeout would be smaller still, but would give the customer nothing to do on this screen.

Paying has to come back at some point. In the branch of payResult where the server returns a status that is neither paid nor still pending, I set the field back to false before checkButtonStates(true), so the label returns to "立即支付" and the next tap pays. The branch for a failed response I leave alone, because such a response describes the request and not the payment. A check that ends there therefore stays a check, while a first query that ends there still offers payment as it does today. If the server kept refusing, a newly opened screen would start with the field false.

Take a payment whose fifth poll is still pending. Under the present code the toast appears, the button reads "立即支付" and is enabled, and a tap enters the order submission checks. Under the new code the same toast appears, but the button reads "查询支付结果". A tap sets queryNumber from 5 to 1, changes the label to "查询中..." and sends a status query. If that query gets a definite failure, the server's description is shown and the label is "立即支付" again.

Now take a first query that fails because the connection is down, with queryNumber at 1. Today the network error text is followed by "立即支付". With the change the same text is followed by "查询支付结果", and a tap repeats the query. If the connection is still down, onError sets the field to true again, which changes nothing, and the customer can keep trying. The toast texts stay as they are in both cases; the label carries the new information.

Tests should pin down both unknown endings: after a timeout and after a failed status request the label is "查询支付结果" and a tap sends a status query but no payment request. They should also show that a definite failure restores "立即支付", and that a fresh screen starts with it. OrdersFragment and OrderIntoOrderDetailActivitySave open this screen through an Intent on its class, and nothing about that changes. The field is not saved across recreation of the activity, which I accept as a limit of this step.

@@ -130,10 +130,16 @@
      */
     private boolean whetherBalance = false;
     /**
-     * Counts status polls for the current payment. The value 1 means the first round, which also
-     * syncs the state to the server and shows the loading dialog. The count stops at 5.
+     * Counts status polls for the current payment. The value 1 means the first round, which shows
+     * the loading dialog and, after a fresh provider result, also syncs the state to the server. A
+     * check started by the user begins at 1 again but does not sync. The count stops at 5.
      */
     private int queryNumber = 0;
+    /**
+     * True while the outcome of the last payment is unknown, because the polls ran out or a status
+     * request failed. The pay button then checks that payment again instead of starting a new one.
+     */
+    private boolean payResultPending = false;
     /**
      * Holds the three pay radio buttons so changeCheckBox can uncheck all but one. They sit in
      * separate parents, so no RadioGroup enforces this for them.
@@ -317,6 +323,14 @@
         switch (v.getId())
         {
             case R.id.btn_pay://提交订单
+
+                // The last payment may already have gone through, so its result is checked again
+                // before another payment can be started.
+                if (payResultPending)
+                {
+                    recheckPayResult();
+                    break;
+                }
 
                 // Only emptiness is checked here. A non-numeric orderMoney would make the
                 // parseDouble below throw.
@@ -430,13 +444,33 @@
     }
 
     /**
-     * Disables the pay button and shows the in-progress label while a payment runs, and re-enables
-     * it with the pay label. Every failure path calls it with true so the user can retry.
+     * Disables the pay button and shows an in-progress label while a payment or a result check
+     * runs, and re-enables it afterwards. While payResultPending is set, the labels name the
+     * result check instead of the payment. Every failure path calls it with true so the user can
+     * retry.
      */
     private void checkButtonStates(boolean enabled)
     {
-        mPayButton.setText(enabled ? "立即支付" : "支付中...");
+        if (payResultPending)
+        {
+            mPayButton.setText(enabled ? "查询支付结果" : "查询中...");
+        }
+        else
+        {
+            mPayButton.setText(enabled ? "立即支付" : "支付中...");
+        }
         mPayButton.setEnabled(enabled);
+    }
+
+    /**
+     * Starts a new round of status queries for the payment whose result is still unknown. It
+     * queries directly, because the provider has reported nothing new that needs syncing.
+     */
+    private void recheckPayResult()
+    {
+        queryNumber = 1;
+        checkButtonStates(false);
+        queryPaylog();
     }
 
     private void showPayMentDialog()
@@ -1130,6 +1164,8 @@
             @Override
             public void onError(Request request, Exception e)
             {
+                // A failed request says nothing about the payment, so its result stays open.
+                payResultPending = true;
                 loading.dismiss();
                 showToast(getString(R.string.connect_to_the_network_error));
                 checkButtonStates(true);
@@ -1177,6 +1213,8 @@
                     {
                         loading.dismiss();
                     }
+                    // Set before the button is updated, since the label depends on it.
+                    payResultPending = true;
                     checkButtonStates(true);
                     showToast("支付结果通知超时，请查看你的订单列表");
                 }
@@ -1187,6 +1225,8 @@
                 {
                     loading.dismiss();
                 }
+                // The server has settled the payment as not successful, so paying is offered again.
+                payResultPending = false;
                 checkButtonStates(true);
                 showToast(result.meta.desc);
             }
